clickWhenShown picks its target loosely. It waits until any node carries the text, so a plain label with the same wording ends the wait although nothing clickable is there yet, and the click then fails at once. It also runs the click action of a disabled control, which no rider could press, so a step can pass on a button that is still greyed out. The helper should wait for, scroll to and click only an enabled, clickable node, timing out if none appears. scrollTo must keep accepting any text. Cover both cases with tests.

clickWhenShown does its work in two steps that disagree about what they look for. First it calls scrollTo(text), which finishes as soon as onAllNodesWithText(text) finds any node. Then it takes the first node matching hasText(text) and hasClickAction(). The wait therefore answers a weaker question than the click asks, and whatever falls between the two questions is an edge case that the helper gets wrong.

The first such case is a plain text that shares its wording with a clickable node. Suppose a list starts with a heading "same label" and has a clickable row "same label" two screens further down. performScrollToNode(hasText(text)) is satisfied by the heading and has no reason to move on, and the wait ends on that same round. The lazy list has not composed the row, so index 0 of the clickable matches does not exist and the step fails immediately. The five seconds of retrying never help, because they are spent on the wrong condition. The same happens when the label is rendered before its clickable counterpart is.

The second case is quieter and, to my mind, worse. Compose's clickable modifier publishes its OnClick semantics action even with enabled = false, and only adds the Disabled property beside it. hasClickAction() looks at the action alone, and performSemanticsAction(SemanticsActions.OnClick) does not check for Disabled either. A helper that clicks through semantics therefore fires the callback of a control that a finger could not activate. With a disabled "load more" row above an enabled one, the current code clicks the disabled row and the test carries on as if nothing were wrong.

Going back to performClick would respect the disabled state, but the comment on clickWhenShown rules it out: the host has no CJK font, Chinese labels measure zero wide, and a touch at a card's centre lands in a neighbour's widened touch target. The semantics action has to stay, so the check for an enabled node has to move into the matcher. isEnabled() from the Compose test library expresses exactly that, and it combines with the two matchers already in use.

I build that matcher once, as target, and use it for the scroll, for the wait and for the final lookup. Sharing one value is the real point of the design, because the three can then no longer drift apart. The retry loop moves into a private waitForNode that takes a SemanticsMatcher, with the same five-second limit, the same runCatching around the scroll and the same check for a non-empty result. Only the source of the matcher differs.

scrollTo(text) must not inherit the stricter rule. Other screen tests call it for texts such as "已展示全部路线" and "路况不错", which are probably plain labels and would never match a clickable node. It stays protected, keeps its signature and passes hasText(text) to waitForNode. onAllNodesWithText(text) with its default arguments is the same query as onAllNodes(hasText(text)), so these callers get the same wait as before, and the onAllNodesWithText import is no longer needed.

For clickWhenShown the callers see two differences. If the only match is disabled, the step now keeps retrying and succeeds when the control becomes enabled, or times out after five seconds instead of firing the callback. If only plain text ever matches, the failure is now that same timeout rather than an immediate error about a missing node. Callers elsewhere click labels such as "加载更多", "评论" and "举报". Those controls are probably enabled at that moment, but a full run of the screen tests still has to confirm it. A step that fails there would be one that relied on pressing a disabled button.

While nothing matches, each round scrolls through the list looking for the target, fails, and has that failure swallowed. The loop already behaves this way for a text that is not there yet, so I accept it for a disabled target as well.

The tests should pin the choice of node without depending on any screen of the app. A small LazyColumn is enough: one row at the top, two spacers that each fill the viewport, and one row at the end, so that the last row is not composed at first. With the plain heading on top, the current helper fails before any click, while the new one scrolls down and leaves clicks at 1. With a disabled row on top, the current helper records listOf("disabled"), and the new one records listOf("enabled").

I put both tests in DiscoverScreenTest rather than in the abstract base, because tests in PublishedRidesTest would run again in every class that extends it. I leave out a test in which one row becomes enabled during the wait, since its timing would depend on how the test clock advances between rounds. The row two screens down already proves that the wait and the scroll use the strict matcher. The comments need to follow too: the one on clickWhenShown should explain why disabled nodes are passed over, and the file header should mention the helper tests.

@@ -2,7 +2,8 @@
  * Seeds one other rider's published rides, then composes the discover feed and the route search
  * with their callbacks bound to the view model. The feed test checks paging, sorting, the distance
  * and tag filters, the saved filter with a city pick, and the credit rank. The search test checks
- * keyword search. PublishedRidesTest is also the base of the detail screen test and supplies the
+ * keyword search, and two small tests check which node the click helper picks.
+ * PublishedRidesTest is also the base of the detail screen test and supplies the
  * shared seed, the host registration ordered before the compose rule, and the scroll-then-click
  * helpers every step uses.
  */
@@ -11,14 +12,21 @@
 import android.content.ComponentName
 import android.location.Location
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -79,23 +87,28 @@
     protected fun ids() = state.tracks.map { it.id }
 
     /**
-     * Scrolls the screen's list to [text] once it is there, then clicks it through its semantics action: the host has
-     * no CJK font, so Chinese labels measure zero wide and a touch at a card's centre lands in a neighbour's widened
-     * touch target.
+     * Scrolls the screen's list to an enabled, clickable node with [text] once it is there, then clicks it through its
+     * semantics action: the host has no CJK font, so Chinese labels measure zero wide and a touch at a card's centre
+     * lands in a neighbour's widened touch target. That action would also run on a disabled node, so disabled nodes
+     * are passed over just like plain text.
      */
     protected fun clickWhenShown(text: String) {
-        scrollTo(text)
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-    }
+        val target = hasText(text) and hasClickAction() and isEnabled()
+        waitForNode(target)
+        compose.onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Scrolls the screen's list to [text] once it is there, whether or not it can be clicked. */
+    protected fun scrollTo(text: String) = waitForNode(hasText(text))
 
     /**
      * Retries for up to five seconds. The scroll is tried on every round and its failure is
      * swallowed, because neither the list nor the item may exist yet. The round succeeds once any
-     * node carries the text.
-     */
-    protected fun scrollTo(text: String) = compose.waitUntil(5_000) {
-        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * node matches [target].
+     */
+    private fun waitForNode(target: SemanticsMatcher) = compose.waitUntil(5_000) {
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(target) }
+        compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
@@ -184,4 +197,36 @@
         // null.
         assertEquals("cd-0" to null, opened)
     }
+
+    /** Shows [first] at the top of a list and [last] two screens below it, where it is not composed at first. */
+    private fun setRowsFarApart(first: @Composable () -> Unit, last: @Composable () -> Unit) = compose.setContent {
+        LazyColumn {
+            item { first() }
+            items(2) { Spacer(Modifier.fillParentMaxSize()) }
+            item { last() }
+        }
+    }
+
+    @Test
+    fun clickPassesOverPlainTextWithSameLabel() {
+        var clicks = 0
+        setRowsFarApart(
+            first = { BasicText("same label") },
+            last = { BasicText("same label", Modifier.clickable { clicks++ }) },
+        )
+        clickWhenShown("same label")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickPassesOverDisabledNode() {
+        // The disabled row still exposes its click action, so a wrong pick shows up in this list.
+        val clicked = mutableListOf<String>()
+        setRowsFarApart(
+            first = { BasicText("load more", Modifier.clickable(enabled = false) { clicked += "disabled" }) },
+            last = { BasicText("load more", Modifier.clickable { clicked += "enabled" }) },
+        )
+        clickWhenShown("load more")
+        assertEquals(listOf("enabled"), clicked)
+    }
 }
